The content page tests for business 390578 play the salon playlist and check that the play button gives way to the stop button, but nothing checks what that stop button does. A regression where stopping leaves the audio running, leaves the controls stuck on "stop", or breaks a second play would pass unnoticed. I want coverage of the full audio round trip on that page: play, stop, play again, with the player state and the visible buttons checked at each step. The page setup should not be copied by hand for this.

The last test in the class, contentPageOpensItsPdfPlaysItsAudioAndVideoAndShowsItsMap, drives every media element on the About page of business 390578 in one long sequence. For the audio it registers a 60 000 ms duration for the playlist URL with ShadowMediaPlayer.addMediaInfo, taps buttonPlay on the "Salon playlist" element, waits until home.player.isPlaying() is true, and checks the shadow player's data source and that buttonStopPlay is VISIBLE. Then it moves on to the video and the map. The stop button is shown but never pressed.

The audio element has two controls. Its whole contract is that one starts playback and the other ends it, with the element switching between the two. The test covers half of that. If the stop handler stopped toggling the buttons, failed to stop the activity's player, or left the player in a state where a second play fails, no test here would fail. Stopping and replaying is also the part most likely to break, because it touches state that outlives a single tap: the player belongs to the activity, not to the page.

I could append the stop and replay steps to the existing test, but that test already covers the PDF download, FileProvider roots, the YouTube intent and the map screen. Putting more into it makes a failure harder to read, and a broken stop button would hide the video and map checks that follow. A separate test that cares only about the audio is clearer. It also needs no storage permissions or FileProvider cache reset, since it never touches the PDF.

The two tests share their setup: the playlist URL, registering it with the shadow player, opening screen "1" "About" of 390578 as an Info_Fragment, and waiting until "Salon tour" is among the page texts. I move the URL into a static constant, SALON_PLAYLIST, and put the rest into a static helper next to row(), salonPage(home). It registers the media info, opens the screen, settles for up to 20 rounds on "Salon tour" and returns the fragment. The existing test then uses salonPage(home).getView() where it built page from info.getView(). It loses its local audio string and its own addMediaInfo call, and compares the shadow's data source against DataSource.toDataSource(SALON_PLAYLIST). Its assertions are the same values as before: same URL, same wait condition, same timeout.

One ordering detail changes in the existing test. addMediaInfo used to run before the permissions grant and before visit("390578"). Now it runs after visit, inside the helper, just before the screen opens. The shadow player only consults that registry when a data source is set on it, and that happens when buttonPlay is tapped, which is well after the helper returns. So registering after the activity starts is still early enough. The permissions grant, the Download folder, setExternalStorageDirectory and the sCache clear all still run before visit, as they must for the PDF part.

The new test, audioStopsAndPlaysAgain, opens the page through the helper and looks up buttonPlay and buttonStopPlay on the page once. It first pins the resting state: play is VISIBLE and stop is not. Then it taps play through CustomerJobs.tap(page, "Salon playlist", R.id.buttonPlay), exactly as the existing test does, and waits up to 10 rounds for home.player.isPlaying(). At that point it expects the buttons to have swapped: stop VISIBLE and play not.

Next it taps the stop button with the same CustomerJobs.tap call, naming R.id.buttonStopPlay instead. It waits up to 10 rounds for home.player.isPlaying() to turn false, then asserts that. The wait reads home.player inside the lambda each time, not a captured reference. If the activity swaps its player during stop, the test still reads whatever the activity holds. After the stop, play must be VISIBLE again and stop must not be.

Finally it taps play a second time and expects playback to resume. The test waits for isPlaying() to be true and asserts it, then checks through Shadow.extract that the player's data source is again the playlist URL. Stop must be visible again. The data source check matters because a replay could come from a fresh player. The test should not depend on whether the app reuses or recreates the player, only on the source.

For a concrete run, take the page as it stands before any tap. Today's tests make no claim about it. With the new test, buttonPlay must read View.VISIBLE and buttonStopPlay anything else. After the first play, the existing test already demands buttonStopPlay == View.VISIBLE and isPlaying() == true. The new test additionally demands that buttonPlay has left the screen. After the stop tap, the new test demands isPlaying() == false, buttonPlay == View.VISIBLE and buttonStopPlay != View.VISIBLE. Under today's tests, an app that ignored the stop tap entirely would pass. Under the new one it fails at the isPlaying() assertion after the 10-round wait.

One edge case is that findViewById on the page returns the first view with that id. The existing test already relies on the page having a single audio element, since it reads buttonStopPlay that way. The video element uses thumbImg and the map and PDF use descriptionText, so the lookups should land on the playlist's controls. The existing comment calls the second control a pause button while its id says stop. The new test is worded so it holds either way: after the tap nothing plays, and the next play starts the same source again.

No new imports are needed. assertFalse, Shadow, ShadowMediaPlayer and DataSource are already imported and used in the file, and CustomerJobs.tap and CustomerAppRule.settle are called exactly as elsewhere. The file's header comment describes what the tests cover, so I extend it to mention that the audio is stopped and replayed and that salonPage() opens the shared media page. That way the description stays true.

Nothing else in the class changes. The list, gallery, news and social tests keep their setup and assertions, and the big media test keeps every check it has. It now reaches the page through the shared helper, and the new test adds the stop half of the audio contract next to it.

@@ -5,7 +5,8 @@
  * a bundle. Each test waits with settle until the backend data is shown, then reads texts, taps
  * views and inspects either the intents started on the application or the fragment now on screen.
  * row() is shared by the list, grid and news tests; it scrolls first because a RecyclerView binds
- * holders only for positions on screen.
+ * holders only for positions on screen. salonPage() opens the media page of 390578 for both tests
+ * that play its audio; one of them also stops the playlist and plays it again.
  */
 package com.jaltaTix;
 
@@ -56,6 +57,19 @@
         list.scrollToPosition(position);
         CustomerAppRule.settle(1, () -> false);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The playlist of the 390578 content page. */
+    static final String SALON_PLAYLIST = "https://127.0.0.1:8443/media/salon_playlist.mp3";
+
+    /** The About page of 390578 with its media elements shown, the playlist known to the shadow player. */
+    static Info_Fragment salonPage(extendLayouts home) {
+        // Registers a 60 000 ms duration for the audio URL, so the shadow player knows that source
+        // and can prepare and play it. The player only looks it up once play is tapped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SALON_PLAYLIST), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Info_Fragment info = CustomerAppRule.openScreen(home, Info_Fragment.class, "1", "About");
+        CustomerAppRule.settle(20, () -> CustomerAppRule.texts(info.getView()).contains("Salon tour"));
+        return info;
     }
 
     @Test
@@ -224,10 +238,6 @@
 
     @Test
     public void contentPageOpensItsPdfPlaysItsAudioAndVideoAndShowsItsMap() throws Exception {
-        String audio = "https://127.0.0.1:8443/media/salon_playlist.mp3";
-        // Registers a 60 000 ms duration for the audio URL, so the shadow player knows that source
-        // and can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // As on a phone, the public Download folder lies in the external storage that FileProvider's external-path shares.
@@ -241,9 +251,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         extendLayouts home = CustomerAppRule.visit("390578");
-        Info_Fragment info = CustomerAppRule.openScreen(home, Info_Fragment.class, "1", "About");
-        View page = info.getView();
-        CustomerAppRule.settle(20, () -> CustomerAppRule.texts(page).contains("Salon tour"));
+        View page = salonPage(home).getView();
         List<String> texts = CustomerAppRule.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("Price list", "Find us", "5 Oak Ave, Springfield", "Salon playlist", "Salon tour")));
 
@@ -265,7 +273,7 @@
         // page.
         CustomerAppRule.settle(10, () -> home.player.isPlaying());
         assertTrue(home.player.isPlaying());
-        assertEquals(DataSource.toDataSource(audio), ((ShadowMediaPlayer) Shadow.extract(home.player)).getDataSource());
+        assertEquals(DataSource.toDataSource(SALON_PLAYLIST), ((ShadowMediaPlayer) Shadow.extract(home.player)).getDataSource());
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonStopPlay).getVisibility());
 
         // The video's picture opens the YouTube watch page.
@@ -279,4 +287,37 @@
         Bundle map = CustomerAppRule.await(home, Map_Fragment.class).getArguments();
         assertEquals("5 Oak Ave, Springfield", map.getString("address"));
     }
+
+    @Test
+    public void audioStopsAndPlaysAgain() {
+        extendLayouts home = CustomerAppRule.visit("390578");
+        View page = salonPage(home).getView();
+        View play = page.findViewById(R.id.buttonPlay);
+        View stop = page.findViewById(R.id.buttonStopPlay);
+        // Before anything plays, the element offers play and keeps its stop button hidden.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(stop.getVisibility() == View.VISIBLE);
+
+        // Playing swaps the two buttons.
+        CustomerJobs.tap(page, "Salon playlist", R.id.buttonPlay);
+        CustomerAppRule.settle(10, () -> home.player.isPlaying());
+        assertTrue(home.player.isPlaying());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertFalse(play.getVisibility() == View.VISIBLE);
+
+        // The button that replaced play ends the playback and hands the element its play button
+        // back. The player is read from home each time, as the activity may hold a new one.
+        CustomerJobs.tap(page, "Salon playlist", R.id.buttonStopPlay);
+        CustomerAppRule.settle(10, () -> !home.player.isPlaying());
+        assertFalse(home.player.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(stop.getVisibility() == View.VISIBLE);
+
+        // Play works a second time, on the same playlist, and stop shows again.
+        CustomerJobs.tap(page, "Salon playlist", R.id.buttonPlay);
+        CustomerAppRule.settle(10, () -> home.player.isPlaying());
+        assertTrue(home.player.isPlaying());
+        assertEquals(DataSource.toDataSource(SALON_PLAYLIST), ((ShadowMediaPlayer) Shadow.extract(home.player)).getDataSource());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
 }
